The GPS test drives exactly one fix through the proxy and checks latitude and city, but never longitude. Nothing shows that the request keeps working after its first fix. A second fix should reach the listener as a second location, with its own point and the city its own geocoder answer gives, and in the order the fixes arrived. A regression that delivers only once, reuses the first city, or drops later fixes would pass today. Setting up a fix is also long enough that adding any further case means copying it all again.

Right now `gpsFixReachesListenerWithItsCity` does all of its setup inline. It builds an `Address` in `Locale.CHINA` with locality "杭州市" and hands it to the shadow of `proxy.requests.get(listener).geocoder` through `setFromLocation`. It then builds a GPS-provider `Location` at 30.27, 120.15, passes it to `simulateLocation` on the shadowed `LocationManager`, and idles the main looper. After that it checks that exactly one location arrived, with error code 0, city "杭州市" and latitude 30.27. It never checks the longitude, even though the fix sets one.

This is the only test that exercises the successful path. It leaves a real gap: the listener is registered once in `requestLocation` and would keep receiving locations, but only its first delivery is checked. The gap matters for a location request in particular. The request holds a geocoder and looks up a city for each fix, so the interesting failures are on the second fix and later: a city kept from the first lookup, a fix swallowed after the first one, or two deliveries in the wrong order. None of these shows up in a test that stops after one fix.

I want a helper that performs one full fix: set the geocoder's answer to a single address with a given city, simulate a GPS fix at a given latitude and longitude, then idle the main looper. It does exactly what the current test body does, in the same order, with the three values as parameters. The existing test calls it with 30.27, 120.15 and "杭州市". Its assertions stay as they are and gain one more, on the longitude 120.15 with the same 1e-9 tolerance it uses for latitude. `getLongitude` comes from `Location`, the same as the `getLatitude` the test already calls.

The new test calls the helper twice, first with Hangzhou and then with 31.23, 121.47 and "上海市". It expects two locations in `received`, both with error code 0. Index 0 should carry 30.27, 120.15 and "杭州市", and index 1 should carry 31.23, 121.47 and "上海市". Each helper call idles the looper before it returns, so the first fix has been delivered before the second geocoder answer is set. That matches the present test, which also sets the answer, simulates and idles in that order.

I also considered adding a parameter to the refusing shadow, or a second shadow. `RefusingLocationManager` is used as a shadow by a test in another package, and it has to keep throwing the same `SecurityException` for that test. Nothing about the permission path points at a second fix either, so I leave that shadow and `refusedPermissionReachesListenerAsFailedFix` exactly as they are.

The distance between the two fixes matters. `requestLocationData` passes -1 and 10 as time and distance, and the shadowed `LocationManager` probably applies a minimum distance like that before it notifies a listener. If so, a second fix a few metres from the first could be filtered out, and the new test would fail for a reason unrelated to the proxy. Hangzhou and Shanghai are well over a hundred kilometres apart, far beyond 10 of anything. If a minimum time is applied as well, -1 should let any fix through. I pick real, distant cities so that the only thing under test is whether the proxy delivers each fix.

Here is the new test's outcome today. If the proxy delivered only the first fix, `received.size()` would be 1 and the first assertion would fail with 2 expected. If it reused the first geocoded city, index 1 would have city "杭州市", and the comparison with "上海市" would fail before the latitude comparisons ran. That isolates the cause. With a correct proxy, `received` holds two locations: (30.27, 120.15, "杭州市") and then (31.23, 121.47, "上海市").

For the existing test the outcome is the same as before, except that the longitude is now checked. The location at index 0 must report 120.15. If the proxy copied only the latitude into the `AMapLocation`, or put the latitude in both fields, the test would now fail where it passes today.

The helper looks up `proxy.requests.get(listener).geocoder` on every call instead of once. That matches how the current test reaches it. It also stays correct if the request's geocoder is replaced between fixes, though it is probably the same object for the whole request. The helper is private and instance-level because it needs `proxy`, `app` and `listener`; `requestLocation` sets the first two before each test, and `listener` is a field initialised with the test instance.

Some comments have to follow. The block comment at the top describes the tests as "One test" and "The other" and lists what the GPS test expects. With three tests and a longitude check, it would be wrong, so it needs to describe the added longitude, the two-fix test, and the refusing test as the last one. The class Javadoc says a location request goes through to `LocationManager` and back to the listener. It should now say that this happens for each fix. The comments that sat inside the first test, about the geocoder answer and about idling the looper, move into the helper's Javadoc. That way the reason for the idle stays next to the code that performs it.

No imports change. `Address`, `Collections`, `Locale`, `Location`, `LocationManager` and `Looper` are all still used, now inside the helper, and no new library calls appear beyond what the file already uses. The checks on `refusedPermissionReachesListenerAsFailedFix`, and the shadow it and the other package's test depend on, stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs under Robolectric; before each test a listener is registered through LocationManagerProxy,
  * and each test then checks what reaches it. One test gives the shadowed LocationManager a GPS fix
  * and the geocoder a set answer. It expects one location with error code 0, the fix's latitude and
- * the geocoded city. The other swaps in a LocationManager that throws on addGpsStatusListener and
- * expects one location with a non-zero error code.
+ * longitude and the geocoded city. Another gives two fixes in turn, each with its own geocoder
+ * answer, and expects two locations in that order, each with its own point and city. The last swaps
+ * in a LocationManager that throws on addGpsStatusListener and expects one location with a non-zero
+ * error code.
  */
 package com.amap.api.location;
 
@@ -33,7 +35,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** A location request goes through d to Android's LocationManager and back to the listener. */
+/**
+ * A location request goes through d to Android's LocationManager and back to the listener, once for
+ * every fix.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GpsLocationTest {
     /**
@@ -63,22 +68,31 @@
 
     @Test
     public void gpsFixReachesListenerWithItsCity() {
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("杭州市");
-        // Makes the geocoder held for this listener's request return the one address, so the city
-        // comes from it.
-        shadowOf(proxy.requests.get(listener).geocoder).setFromLocation(Collections.singletonList(address));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // Runs the main looper's queued work, so the listener has been called before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateGpsFix(30.27, 120.15, "杭州市");
 
         assertEquals(1, received.size());
         assertEquals(0, received.get(0).getAMapException().getErrorCode());
         assertEquals("杭州市", received.get(0).getCity());
         assertEquals(30.27, received.get(0).getLatitude(), 1e-9);
+        assertEquals(120.15, received.get(0).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void successiveGpsFixesEachReachListenerWithTheirOwnCity() {
+        // The two points lie far apart, well beyond the distance passed in requestLocation, so
+        // neither fix can be held back as too close to the one before.
+        simulateGpsFix(30.27, 120.15, "杭州市");
+        simulateGpsFix(31.23, 121.47, "上海市");
+
+        assertEquals(2, received.size());
+        assertEquals(0, received.get(0).getAMapException().getErrorCode());
+        assertEquals(0, received.get(1).getAMapException().getErrorCode());
+        assertEquals("杭州市", received.get(0).getCity());
+        assertEquals("上海市", received.get(1).getCity());
+        assertEquals(30.27, received.get(0).getLatitude(), 1e-9);
+        assertEquals(120.15, received.get(0).getLongitude(), 1e-9);
+        assertEquals(31.23, received.get(1).getLatitude(), 1e-9);
+        assertEquals(121.47, received.get(1).getLongitude(), 1e-9);
     }
 
     @Test
@@ -92,6 +106,22 @@
         assertNotEquals(0, received.get(0).getAMapException().getErrorCode());
     }
 
+    /**
+     * Makes the geocoder held for this listener's request return one address with the given city,
+     * so the city comes from it, then gives the shadowed LocationManager a GPS fix at the given
+     * point. Runs the main looper's queued work, so the listener has been called when this returns.
+     */
+    private void simulateGpsFix(double latitude, double longitude, String city) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        shadowOf(proxy.requests.get(listener).geocoder).setFromLocation(Collections.singletonList(address));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Android's LocationManager when the app lacks the location permission. */
     @Implements(LocationManager.class)
     public static class RefusingLocationManager extends ShadowLocationManager {
